The test list silently misbehaves when it is given no usable course. If the fragment has no arguments Bundle, opening it crashes. If the Bundle lacks "courseId", or the id is zero or negative, it asks the server for the papers of course 0, and does so again on every resume. On the other side, tapping a row whose paper id is missing, or a tap with no valid row position, crashes or opens a paper that does not exist. A missing course should show the empty-state label without any request, and such taps should do nothing.

Today initData reads the course with getArguments().getLong("courseId") and stores the result in courseId without checking it. Two things go wrong there. If the fragment was created without an arguments Bundle, getArguments() returns null and onCreateView throws before the list is set up. If the Bundle exists but has no "courseId" key, getLong quietly returns 0. The same happens when the key holds a value of another type. The old comment even says so, but nothing acts on it. The URL is then built as "...testPaper/list?courseId=0", passed through AppendUrl.tokenUrl, and sent.

That request is not harmless noise. initInternet runs from onCreateView and again from every onResume, so a fresh fragment with a bad id sends the pointless request twice and repeats it each time the user comes back. Whatever the server answers for course 0 ends up in the list or the label. A negative id from a bad caller goes through the same path. No paper can belong to a course id that is not positive, so the fragment should treat all of these as "no course".

The cleanest signal is the state initData already produces. I keep courseId as a Long, but leave it null unless the Bundle exists, contains the key and holds a value greater than zero. testUrl is only built when courseId is set, and is null otherwise. The existing contains-the-URL lines move inside that branch unchanged. For courseId 42 the URL still ends in "list?courseId=42" before tokenUrl extends it. I use containsKey rather than comparing the read value to 0, because together with the positivity check it separates the key being absent from the key being present with a bad value. Both cases end the same way, but the code states the intent. The field gets a comment so that a null courseId is documented as meaning "no request is ever sent".

I considered throwing from initData when the id is missing. It would make a bad caller obvious, but it turns a recoverable situation into a crash inside the fragment lifecycle. The screen already has a natural way to say "nothing here": the no_test label. I also considered building the URL anyway and skipping only the network call. Keeping testUrl null is simpler, because initInternet then needs just one check at its top.

That check is where the empty state comes from. When testUrl is null, initInternet shows the empty list and returns before OkHttpUtils.doAsyncGETRequest is reached. This covers the first call from onCreateView and every later call from onResume. The onResume comment claims a fresh fragment sends the request twice. That now holds only for a valid course, so I correct the comment to say that without a course it just shows the empty state again.

Showing the empty state is exactly what the callback's else branch already does. It sets testVOList to a new ArrayList, calls courseTestAdapter.onnotify with it and makes noTest visible, with a null check because the view may be unbound. Rather than copy those lines, I move them into one private helper placed before initData. Both the else branch and the early return call it. Its comment carries over the reasoning the else branch had: the adapter is cleared and the click handler never sees null. The order of operations in the else branch stays the same, so a real empty or null response behaves exactly as before.

The helper is safe to call from initInternet during onCreateView. initData has already run by then, so courseTestAdapter exists. noTest is bound because ButterKnife.bind came first. From onResume the view is also bound. The null check on noTest stays anyway, since the callback path can still run after onDestroyView. The adapter call uses getContext() exactly as the existing code does.

The second half of the task is the click handler. It calls testVOList.get(position).getTestPaperId() and passes the result straight to bundle.putLong. If the adapter reports a position outside the list, get throws IndexOutOfBoundsException. That can happen with RecyclerView.NO_POSITION, -1, when a row is tapped while it is being rebound, or a stale position after a reload shrank the list. If getTestPaperId probably returns a Long and the server sent no id, unboxing into putLong throws a NullPointerException. If the id comes back as 0, TestPaperActivity is started for a paper that cannot exist. These are the row-level version of the same problem: acting on an id the fragment does not really have.

So the handler first checks that position is within 0 and testVOList.size() minus one, and returns otherwise. It then reads the id into a Long local and returns if that is null or not positive. Assigning to a Long local compiles whether getTestPaperId returns long or Long, so I do not depend on which it is. The bundle then gets the checked value under the same "testPaperId" key, and the Intent is built exactly as before. A valid tap therefore produces the same extras TestPaperActivity receives today.

Some examples. Arguments {courseId: 42} give the same URL, the same two requests on first show and the same click behaviour as now. Arguments {} today give a request to "list?courseId=0" from both onCreateView and onResume. With the change, no request is sent and the label becomes visible. Null arguments today throw in initData. With the change, they show the same empty label. A tapped row whose paper id is null crashes today and is ignored with the change.

The course chapter activity creates the fragment with new TestFragment(), and probably puts "courseId" into its arguments. I still have to check that it always passes a positive id, but valid callers notice no difference. Nothing about the request URL, the "testPaperId" extra or the response handling for successful lists changes.

A test should pin down several things. A fragment with no arguments, one with an empty Bundle and one with courseId 0 or -5 each reach the resumed state without calling OkHttpUtils and with no_test visible. A fragment with courseId 42 still requests a URL ending in "list?courseId=42" before the token part. A click with position -1 or equal to the list size, or on a row whose testPaperId is null or 0, starts no activity. A click on a row with id 7 starts TestPaperActivity with testPaperId 7.

@@ -46,6 +46,10 @@
     TextView noTest;
 
     private String testUrl;
+    /**
+     * The course whose papers are listed; stays null when the arguments hold no "courseId" or
+     * hold one that is not positive, in which case no list request is ever sent.
+     */
     private Long courseId;
     private View rootView;
     private CourseTestAdapter courseTestAdapter;
@@ -72,8 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after the first onCreateView, so a fresh fragment sends the list
-        // request twice.
+        // onResume also runs after the first onCreateView, so a fresh fragment with a valid
+        // course sends the list request twice; without one it only shows the empty state again.
         initInternet();
     }
 
@@ -81,9 +85,19 @@
         courseTestAdapter.setClickListener(new CourseTestAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A position outside the current list (for example RecyclerView.NO_POSITION) or a
+                // row without a usable paper id cannot open anything, so the tap is ignored instead
+                // of throwing or opening a paper with id 0.
+                if (position < 0 || position >= testVOList.size()) {
+                    return;
+                }
+                Long testPaperId = testVOList.get(position).getTestPaperId();
+                if (testPaperId == null || testPaperId <= 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putLong("testPaperId",testVOList.get(position).getTestPaperId());
+                bundle.putLong("testPaperId",testPaperId);
                 intent.setClass(getActivity(),TestPaperActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -92,6 +106,12 @@
     }
 
     private void initInternet() {
+        // initData leaves testUrl null when there is no valid course; asking the server for
+        // "courseId=0" cannot return anything useful, so the empty state is shown directly.
+        if (testUrl == null) {
+            showEmptyList();
+            return;
+        }
         OkHttpUtils.doAsyncGETRequest(testUrl, new RequestNoUICallback() {
             @Override
             public void handleResponse(String mobileResponse) {
@@ -108,28 +128,44 @@
                         }
                         courseTestAdapter.onnotify(getContext(), testVOList);
                     } else {
-                        // A null or empty result becomes a new empty list, so the adapter is
-                        // cleared and the click handler never sees null.
-                        testVOList = new ArrayList<>();
-                        courseTestAdapter.onnotify(getContext(), testVOList);
-                        if (noTest != null) {
-                            noTest.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyList();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Clears the list and shows the empty-state label. A null or empty result and a missing course
+     * both end here, so the adapter is cleared and the click handler never sees null.
+     */
+    private void showEmptyList() {
+        testVOList = new ArrayList<>();
+        courseTestAdapter.onnotify(getContext(), testVOList);
+        if (noTest != null) {
+            noTest.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
-        // The fragment must be created with an arguments Bundle; a missing "courseId" key reads as
-        // 0.
-        courseId = getArguments().getLong("courseId");
-        // For courseId 42 the URL ends in "list?courseId=42" before AppendUrl.tokenUrl extends it.
-        testUrl = new StringBuffer()
-                .append("http://203.0.113.10:9080/rest/au/newRetail/training/exam/testPaper/list?courseId=")
-                .append(courseId).toString();
-        testUrl = AppendUrl.tokenUrl(getContext(),testUrl);
+        // The arguments Bundle may be absent or lack "courseId", and getLong would then read 0;
+        // such ids, and any other id that is not positive, leave courseId and testUrl null.
+        Bundle arguments = getArguments();
+        courseId = null;
+        if (arguments != null && arguments.containsKey("courseId")) {
+            long id = arguments.getLong("courseId");
+            if (id > 0) {
+                courseId = id;
+            }
+        }
+        testUrl = null;
+        if (courseId != null) {
+            // For courseId 42 the URL ends in "list?courseId=42" before AppendUrl.tokenUrl extends it.
+            testUrl = new StringBuffer()
+                    .append("http://203.0.113.10:9080/rest/au/newRetail/training/exam/testPaper/list?courseId=")
+                    .append(courseId).toString();
+            testUrl = AppendUrl.tokenUrl(getContext(),testUrl);
+        }
         // The adapter first receives the initial empty list; later results reach it only through
         // onnotify.
         courseTestAdapter = new CourseTestAdapter(getContext(), testVOList);
